On the first login screen, the only way to submit a typed number is to tap the next button. Pressing the keyboard's action or Enter key does nothing useful, so users who type on the keyboard must close it or reach past it to find the button. The keyboard key should submit the number exactly as the next button does, including the captcha step when it is enabled. It should also dismiss the keyboard so the captcha or the result is visible. An empty or blank field should not trigger a lookup.

Today only the next button submits the typed number. Its case in onClick logs the click and returns early if the raw text is empty. Otherwise it sets nextAction to 1 and then does one of two things. If captchaReady is set it starts captchaHelper, whose onValidate later posts nextAction to messageHandler. If not, it clears captchaValidate and calls presenter.searchByJikeNum directly with the trimmed text and a null captcha value. The edit field has a TextWatcher and a focus listener from the controller, but nothing listens for editor actions. The keyboard's action key therefore falls through to the default behaviour and never submits.

Adding keyboard submission means the same submit logic must run from two places. I don't want to copy the captcha-or-search branch into a listener, because the two copies could drift apart. For example, one might forget to reset captchaValidate or to set nextAction before captchaHelper.start(). Instead I'll move that branch into one private method, submitJikeNum. The next-button case keeps its B28-03 log call and then calls the method. The editor-action listener calls the same method. The comment saying nextAction must be set before the captcha starts moves into the method with the code it explains.

The method reads the trimmed text once and returns if it is empty. The button check used the untrimmed text. This does not matter in practice, because updateNextButton disables the button whenever the trimmed text is empty, so a blank field cannot be submitted by tapping. For the keyboard path, however, the trimmed check is needed. Without it, typing two spaces and pressing Go would pass the untrimmed check and call searchByJikeNum with an empty string. With the trimmed check, "  " does nothing on either path. For "12345" both paths set nextAction to 1. With captchaReady false they call searchByJikeNum("12345", null, null, 0). With captchaReady true they start the captcha, and the search happens later through the handler, as it does today.

For the keyboard to show a useful key, the field needs an action. I'll call setImeOptions with EditorInfo.IME_ACTION_GO in findViews, right after the views are looked up. Go fits better than Done because the key really starts a lookup. The listener accepts either IME_ACTION_GO or an Enter KeyEvent. A hardware keyboard, or an IME that ignores the option, may send Enter with a non-null event instead of the action id. Any other action id returns false, so the default handling stays in place for anything I don't handle.

Hardware Enter arrives as a down event and then an up event, and both can reach onEditorAction. If both were handled, the number would be submitted twice and the captcha could start twice. So the listener submits only on ACTION_DOWN and returns true for the matching up event, which swallows it without a second submission. When the event is null, as with a soft-keyboard action, the key-action check is skipped. The listener also checks Utils.isFastDoubleClick(), the same guard onClick uses, so a rapid repeat of the key cannot queue two searches. That guard returns true, so the key is still consumed.

Before submitting, the listener clears focus from jikeNumEdit and calls hideKeyboard with the text view. This matches what the scan button and the background tap already do. It matters most when captchaReady is set, because the captcha window should not open behind the soft keyboard. Clearing focus also fires the controller's focus listener. That listener probably hides the next button and restores the scan layout's alpha only when the field is empty. Here the field is known to be non-empty, so the screen should end up in the same state it reaches after the user taps away. For a blank field the listener still returns true but leaves focus and the keyboard alone, so the user can keep typing without the keyboard popping closed.

The keyboard path does not log the B28-03 click event. That event is named for the button ("下一步"), and mixing key presses into it would change what the existing metric counts. If analytics later want the keyboard path, it should get its own event id. That is outside this change.

Only imports for KeyEvent and EditorInfo are needed. TextView is already imported, which gives TextView.OnEditorActionListener. The listener is a field next to inputWatcher, in the same anonymous-class style, and setListeners registers it next to the text watcher. None of the public fields the controller uses change: nextButton, scanLayout, jikeNumEdit, captchaReady and captchaHelper stay as they are. The controller's own call to captchaHelper.start() still relies on nextAction, which submitJikeNum keeps setting to 1 before starting the captcha. The scan flow and onActivityResult are untouched.

A Robolectric test should check several cases. Pressing IME_ACTION_GO with "12345" typed and captchaReady false should call searchByJikeNum once with "12345" and a null captcha value. The same action with "  " should not search at all. An Enter key-up event alone should not submit. An action id other than Go or Enter should return false. With captchaReady true, the Go action should call captchaHelper.start() rather than searching directly.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,11 +119,13 @@
         scanLayout = (RelativeLayout) findViewById(R.id.layout_scan);
         jikeNumEdit = (EditText) findViewById(R.id.et_jike_num);
         nextButton = (TextView) findViewById(R.id.next);
+        jikeNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         jikeNumEdit.clearFocus();
     }
 
     private void setListeners() {
         jikeNumEdit.addTextChangedListener(inputWatcher);
+        jikeNumEdit.setOnEditorActionListener(editorActionListener);
         jikeNumEdit.setOnFocusChangeListener(presenter.getOnFocusChangeListener());
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.whatIsJikeNum).setOnClickListener(this);
@@ -146,6 +150,50 @@
             updateNextButton();
         }
     };
+
+    /**
+     * Lets the keyboard's go key (or Enter) submit the number the same way the next button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the matching release is swallowed.
+                return true;
+            }
+            if (Utils.isFastDoubleClick()) return true;
+            if (TextUtils.isEmpty(jikeNumEdit.getText().toString().trim())) {
+                // Nothing to submit; keep the keyboard open so the user can keep typing.
+                return true;
+            }
+            jikeNumEdit.clearFocus();
+            hideKeyboard(v);
+            submitJikeNum();
+            return true;
+        }
+    };
+
+    /**
+     * Starts the search for the typed number, going through the captcha first when captchaReady
+     * is set. Shared by the next button and the keyboard's go key.
+     */
+    private void submitJikeNum() {
+        String jikeNum = jikeNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(jikeNum)) return;
+        // nextAction is set before the captcha starts so that onValidate later posts the
+        // right action.
+        nextAction = 1;
+        if (captchaReady) {
+            captchaHelper.start();
+        } else {
+            captchaValidate = null;
+            presenter.searchByJikeNum(jikeNum, null, null, 0);
+        }
+    }
 
     private void updateNextButton() {
         // The text is trimmed, so "  " keeps the button disabled just like an empty field.
@@ -227,16 +275,7 @@
                 break;
             case R.id.next:
                 LogSystemUtils.getInstance(this).info(LogEventEnum.Click, getPageInfo(), "下一步", null, "B28-03");
-                if (TextUtils.isEmpty(jikeNumEdit.getText().toString())) return;
-                // nextAction is set before the captcha starts so that onValidate later posts the
-                // right action.
-                nextAction = 1;
-                if (captchaReady) {
-                    captchaHelper.start();
-                } else {
-                    captchaValidate = null;
-                    presenter.searchByJikeNum(jikeNumEdit.getText().toString().trim(), null, null, 0);
-                }
+                submitJikeNum();
                 break;
             case R.id.scan_qr_code:
                 LogSystemUtils.getInstance(this).info(LogEventEnum.Click, getPageInfo(), "开始扫描", null, "B28-02");
